The AS102 channel initializer gives no diagnostics. When a UDP channel's pipeline is set up or torn down, nothing records which service it belonged to or which handlers were installed in what order. If a misconfigured service name or a handler ordering problem shows up, the pipeline cannot be inspected from the logs. Debug-level output is wanted for each channel's pipeline setup and for its closure. It must not change handler names, order or behaviour.

Right now `initChannel` calls `config.getServiceName()` four times and appends four entries to the pipeline: the connection handler, the datagram packet handler, a fresh `CombinedChannelDuplexHandler` wrapping the shared decoder and encoder, and the processor handler. It then returns. Nothing is logged. Because the handler instances are shared across channels and only the codec wrapper is per-channel, diagnosing a channel means knowing which channel got which pipeline. The code offers no way to see that.

Netty's `ChannelInitializer` already logs a warning and closes the channel when `initChannel` throws. I won't duplicate failure handling. The gap is on the success path and at the end of the channel's life. I'll use Netty's own `InternalLogger` and `InternalLoggerFactory` from `io.netty.util.internal.logging`. They come from the library the file already depends on, so no new dependency is needed. The logger is a private static field, which is harmless on a `@Sharable` class.

In `initChannel` I read the service name once into a final local. That keeps the four prefixed names identical by construction, and the local can also be used in log messages and the close listener. I'll log a debug line before building the pipeline, naming the service and the channel. After building it, I'll log the pipeline's `names()` list behind an `isDebugEnabled()` guard, since building that list allocates. Finally, a listener on `channel.closeFuture()` logs when the channel closes.

I prefer these over logging inside the shared handlers. Those classes live elsewhere and serve other services too, whereas this file is the one place that knows the AS102 pipeline layout. The handler names and their order must stay exactly as today. The chained `addLast` calls therefore keep the same strings, now built from the local instead of repeated getter calls. The ordering comment stays true and stays put.

For an example, take a service name of "AS102". Today the channel ends up with "AS102-Connection-Handler", "AS102-Datagram-Packet-Handler", "AS102-Message-Codec" and "AS102-Processor-Handler", and the log stays silent. After the change it gets the same four names. At debug level the log then shows "AS102: initializing pipeline for channel [id...]" followed by the pipeline names. That list probably still includes the initializer's own entry, because Netty removes the initializer only after `initChannel` returns. When the client shuts the channel down, "AS102: channel ... closed" appears. If the service name were null, the names would read "null-Connection-Handler" and so on, as they do now. The log line makes that visible instead of hiding it.

The only caller constructs the initializer once and passes it to the bootstrap's handler, so nothing changes for it. A test could run an `EmbeddedChannel`-style setup, assert that the four handler names and their order are unchanged, and check that closing the channel completes without errors from the listener. The lambda captures `serviceName` and `channel`, both effectively final, so it compiles without further changes.

@@ -10,8 +10,11 @@
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.CombinedChannelDuplexHandler;
 import io.netty.channel.socket.nio.NioDatagramChannel;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import net.brinelia.cuavgs.cdlt.common.ClientConfig;
 import net.brinelia.cuavgs.cdlt.handler.DatagramPacketHandler;
@@ -20,6 +23,8 @@
 
 @ChannelHandler.Sharable
 final class As102ChannelInitHandler extends ChannelInitializer<NioDatagramChannel> {
+
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(As102ChannelInitHandler.class);
     
     private final ClientConfig config;
     private final As102ClientConnectionHandler connectionHandler;
@@ -39,12 +44,22 @@
 
     @Override
     protected void initChannel(NioDatagramChannel channel) throws Exception {
+        final String serviceName = config.getServiceName();
+        logger.debug("{}: initializing pipeline for channel {}", serviceName, channel);
+
         // Order matters: the decoder expects what the datagram packet handler passes on, and the
         // processor handler expects decoded messages.
-        channel.pipeline()
-                .addLast(config.getServiceName() + "-Connection-Handler", connectionHandler)
-                .addLast(config.getServiceName() + "-Datagram-Packet-Handler", datagramPacketHandler)
-                .addLast(config.getServiceName() + "-Message-Codec", new CombinedChannelDuplexHandler<MsgDecoder<As102ClientContext, As102ServiceContext>, As102MsgEncoder>(messageDecoder, messageEncoder))
-                .addLast(config.getServiceName() + "-Processor-Handler", msgProcessorHandler);
+        ChannelPipeline pipeline = channel.pipeline();
+        pipeline
+                .addLast(serviceName + "-Connection-Handler", connectionHandler)
+                .addLast(serviceName + "-Datagram-Packet-Handler", datagramPacketHandler)
+                .addLast(serviceName + "-Message-Codec", new CombinedChannelDuplexHandler<MsgDecoder<As102ClientContext, As102ServiceContext>, As102MsgEncoder>(messageDecoder, messageEncoder))
+                .addLast(serviceName + "-Processor-Handler", msgProcessorHandler);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: pipeline for channel {} is {}", serviceName, channel, pipeline.names());
+        }
+
+        channel.closeFuture().addListener(future -> logger.debug("{}: channel {} closed", serviceName, channel));
     }
 }
